When a segment crosses a rectangle, the helper reports its hits in a fixed edge order: top, left, bottom, right. A caller therefore cannot tell which point the segment reaches first, and neither result slot is reliably the near side. Anything that travels along the segment may be stopped at the far side of the box. Offer a way to get the hit closest to the segment's start, together with how far along the segment it lies as a percentage. Existing calls must keep their results and the slots they read today.

The rectangle and segment helper describes its own contract clearly: edges are tested top, left, bottom, right, the first hit goes to slots 2 and 3, and the second goes to slots 0 and 1. First and second here mean first and second in edge order. That has nothing to do with the direction of the segment, so a caller who wants the entry point has to work it out from the two points afterwards.

A concrete case shows the trouble. Take a rectangle at 0,0 with width and height 10 and a segment from (5,20) to (5,-20), coming up from below. By the documented order the top hit (5,0) lands in slots 2 and 3 and the bottom hit (5,10) in slots 0 and 1, so the near point is in the low slots. Reverse the segment to run from (5,-20) to (5,20) and the slots hold the same points, but now the near one is in slots 2 and 3. The slots are identical for opposite directions, so they cannot answer which side is entered.

The information needed already exists for a moment. The intersection code computes the point from tNum, the position along the first segment in hundredths, as the divisions by 100 show, and then lets the value go. Keeping it in a fifth slot next to the point makes hits comparable without measuring distances from truncated coordinates. It also gives callers a useful number in its own right, for instance to scale a movement so that it stops at the box.

I considered sorting the two hits inside the existing rectangle helper. That would be smaller for callers, but it would change what slots 0 to 3 mean for anyone who already relies on the documented order. A separate method leaves that contract alone. It also avoids two full distance computations in each caller. CollisionHandler calls rectIntersect, and the core maths tests cover the plain rectangle checks, so neither of those known uses is touched by this.

The new method walks the four edges in the same order, asks lineIntersect for each one with calculation on, and keeps the hit with the lowest percentage. For the upward segment it compares 50 for the top edge with 25 for the bottom and ends with (5,10) and 25. For the reversed segment the top edge gives 50 and the bottom 75, so it ends with (5,0) and 50. The left and right edges are parallel to both segments and contribute nothing.

The shared array dictates some care. Each edge hit overwrites slots 0, 1 and 4, so the best point has to live in locals until the loop finishes and be written back at the end. Slots 2 and 3 are not written at all by the new method. If no edge is hit it returns false, and the slots are not meant to be read then. The array grows from four to five elements, which is harmless for code that indexes slots 0 to 3; code that depends on its length is improbable, but worth a quick search.

Some edge cases need a stated answer. A segment that starts inside reports the edge where it leaves: from (5,5) to (5,25) in the same box that is (5,10) at 25. One that stays wholly inside without reaching an edge has no hit, so the answer is false, and there is no inside check to turn on. Through a corner, two edges can give the same percentage; the strict comparison keeps the earlier edge, which is fine because the point is the same. The percentage is whole, so on long segments two close hits may tie and the returned point is as coarse as it is today.

Tests should pin both directions of the vertical example, including slot 4, because that pair fails for any version that falls back to edge order. I would add the start-inside case, a clear miss returning false, and one check that the existing helper still puts (5,0) in slots 2 and 3 and (5,10) in slots 0 and 1 for the upward segment. The comments on the array and on the existing helper also need to mention the extra slot and that its order follows the edges.

@@ -6,9 +6,10 @@
 
     /**
      * Slots 0 and 1 hold the latest point or vector. rectLineIntersect saves its first edge hit in
-     * slots 2 and 3.
-     */
-    final static int[] CALCULATIONS = new int[4];
+     * slots 2 and 3. Slot 4 is written only together with a line hit in slots 0 and 1: it is the
+     * position of that hit along the segment, from 0 at its start to 100 at its end.
+     */
+    final static int[] CALCULATIONS = new int[5];
 
     /**
      * The box is half-open: with rx 0 and rw 10, px 9 is inside and px 10 is not.
@@ -67,6 +68,7 @@
             // with t 25 gives x 25.
             CALCULATIONS[0] = l1SX + ((tNum * (l1EX - l1SX)) / 100);
             CALCULATIONS[1] = l1SY + ((tNum * (l1EY - l1SY)) / 100);
+            CALCULATIONS[4] = tNum;
         }
 
         return true;
@@ -75,7 +77,9 @@
     /**
      * Edges are tested top, left, bottom, right. Without calc, it returns on the first hit. With
      * calc, slots 2 and 3 hold the first hit, and slots 0 and 1 hold the second hit, or the first
-     * one again if there is only one.
+     * one again if there is only one. Slot 4 belongs to the hit in slots 0 and 1. First and second
+     * follow the edge order, not the direction of the segment; use rectLineFirstHit for the hit
+     * closest to the segment start.
      */
     static boolean rectLineIntersect(int rx, int ry, int rw, int rh, int lSX, int lSY, int lEX, int lEY, boolean insideCheck, boolean calc) {
 
@@ -177,6 +181,46 @@
     }
 
     /**
+     * Finds the edge hit closest to the segment start. Slots 0 and 1 hold the point and slot 4 its
+     * position along the segment, 0..100. A segment that starts inside reports the edge where it
+     * leaves, and one that reaches no edge returns false. Slots 2 and 3 are not touched.
+     */
+    static boolean rectLineFirstHit(int rx, int ry, int rw, int rh, int lSX, int lSY, int lEX, int lEY) {
+
+        int best  = -1;
+        int bestX = 0;
+        int bestY = 0;
+
+        // Same edge order as rectLineIntersect: top, left, bottom, right.
+        for (int edge = 0; edge < 4; ++edge)
+        {
+            int eSX = (edge == 3) ? rx + rw : rx;
+            int eSY = (edge == 2) ? ry + rh : ry;
+            int eEX = (edge == 1) ? rx : rx + rw;
+            int eEY = (edge == 0) ? ry : ry + rh;
+
+            if (lineIntersect(lSX, lSY, lEX, lEY, eSX, eSY, eEX, eEY, true)
+                    && (best < 0 || CALCULATIONS[4] < best))
+            {
+                // Keep a copy, the next edge may overwrite the slots.
+                bestX = CALCULATIONS[0];
+                bestY = CALCULATIONS[1];
+                best = CALCULATIONS[4];
+            }
+        }
+
+        if (best < 0) {
+            return false;
+        }
+
+        CALCULATIONS[0] = bestX;
+        CALCULATIONS[1] = bestY;
+        CALCULATIONS[4] = best;
+
+        return true;
+    }
+
+    /**
      * Uses fixed point with 4096 as 1.0. If px is 0 the horizontal branch is taken, even when py
      * is also 0.
      */
